The role search only ever shows the first 200 matches. Each search asks for 200 rows from offset 0, and nothing asks for the rest, so for a broad keyword any later role cannot be reached and the user gets no hint that it exists. Reaching the end of the results should bring in the next batch for the keyword that produced them, placed below what is already listed, with no role added twice, until the matches run out. A late reply to an earlier search must not disturb the results of a newer one.

The search builds its parameters with a fixed count of 200 and a fixed offset of 0, and the comment beside them admits that every search fetches only this first page. The request already has the two values paging needs, but the offset never moves. A role that ranks 201st for a keyword cannot be reached, and nothing on the screen tells the user that the list has been cut.

Raising the count is the cheapest alternative, but it only moves the cliff, makes every search heavier, and may run into a limit on the other side. The offset parameter is there for this purpose, so I keep 200 as the page size and advance the offset by the number of rows each page returns. The parameter names and the first request stay exactly as they are: query, count 200, offset 0.

The trigger is the user coming to rest at the end of the list. I listen for the scroll state becoming idle and ask whether the list can still scroll down. I prefer this to reacting to every scroll movement, because a failed page leaves the user already at the bottom, where no further downward movement is reported. Another pull there still passes through dragging back to idle, so the same gesture also serves as the retry.

The keyword needs care. The field is read when a search starts, and the user may type something else afterwards without searching. If the next page read the field again, it would add matches for one word beneath matches for another. So I remember the keyword whose results are in the list and use that for later pages, whatever the field says by then.

When that state changes matters as much. A failed search only shows a toast today and leaves the earlier results in place. If I recorded the new keyword and reset the offset when sending, a failure would leave the old rows on screen with the new keyword behind them. I therefore record the keyword, the offset and whether more may follow only when the first page arrives, so after a failure the old results remain and can still be continued.

Overlapping replies are the other hazard. Nothing in the present success handler checks which search a reply belongs to, so whichever arrives last fills the list. With paging that gets worse, since a late page for an old keyword could be added under fresh results. Each request takes a serial number, and a successful reply touches the list only if its number is still the latest.

This has a small visible consequence. If two searches go out in quick succession, rows from the first are ignored once the second has been sent, even if the second then fails; the list keeps what it had before. I think that is right, because the user has already moved on from the first keyword. Every reply still dismisses the loading indicator and every error still shows its toast, superseded or not, so I leave that behaviour alone.

A pending flag keeps the end of the list from firing repeatedly. While the latest request is unanswered, coming to rest at the bottom again does nothing. A new search is not held back by the flag, because the user asked for it explicitly and it should supersede whatever is running. The flag has to clear in all three callbacks; if either error path missed it, one network failure would stop paging until the next successful search.

Deciding when to stop rests on page size. Fewer than 200 rows means the matches have run out, so an ordinary small search never costs a second request. The count uses the rows received, before duplicates are dropped, otherwise one repeated role in a full page would look like the end. If the service quietly caps a page below 200, this rule stops too early, and that still has to be checked against the service.

Roles can be created or removed between two requests, so a later page may repeat one already listed. I keep the uids of the listed roles and add only rows whose uid is new. The first page is shown as it arrives, as today, and merely seeds that set. The check also bounds the loop: a page that contributes nothing new ends paging, so a service that ignored the offset and kept sending the same 200 rows would cost one extra request rather than an endless list.

Take a keyword with 450 matches. Under the present lines there is one request, with offset 0, and the list ends at 200 rows for good. Under the new lines the first reply gives 200 rows and a next offset of 200. Resting at the end requests offset 200 and brings the list to 400, then offset 400 returns 50 rows and brings it to 450, assuming no repeats. Fifty is below 200, so no further request follows.

Now take a keyword with 3 matches. Both versions send one request with offset 0 and show 3 rows. The present lines stop because they never ask again; the new ones stop because 3 is less than 200. With exactly 200 matches the new code sends one more request at offset 200, gets an empty page and stops. That empty page must not clear the list or bring up the empty view, which is why only the first page decides visibility.

Appending goes through the adapter's existing setItems with a fresh list made of the current items followed by the new ones. I avoid relying on an insert method I have no evidence for. The adapter probably refreshes everything when it gets a list, which normally keeps the scroll position, but that is worth confirming on a device. Positions of rows already listed do not shift, so a tap still resolves to the same role, and the screen is started as before with the caller's role uid.

Tests should pin the sequence of offsets for 450 matches, the single request for a short page, and the stop after a page that is empty or wholly repeated. They should also change the text in the field before the second page and check that the original keyword is sent. Two more cases matter: a page that fails and is then retried at the same offset, and an old reply arriving after a newer search, which must leave the newer rows alone.

@@ -3,8 +3,10 @@
  * "talkmaker/role/search", and the matching roles are listed. The caller's own role uid arrives as
  * the intent extra "slefroleuid"; onCreate stores it before initViews, and each tapped result
  * passes it, with the chosen role's uid, to the role info screen. Like the AI search, a successful
- * reply replaces the adapter items and switches between the list and the empty view. Errors only
- * show a toast. The soft keyboard is raised 500 ms after setup.
+ * reply to a new search replaces the adapter items and switches between the list and the empty
+ * view. Results come in pages: coming to rest at the end of the list fetches the next page for the
+ * same keyword and adds it below. Errors only show a toast. The soft keyboard is raised 500 ms
+ * after setup.
  */
 package com.selbedex.talkmaker.activity.role;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.HttpCallback;
@@ -53,6 +57,27 @@
      * that extra, and it is passed on unchanged.
      */
     public String selfRoleUid;
+
+    // Number of matches asked for in one request.
+    private static final int PAGE_SIZE = 200;
+
+    // The keyword whose results are in the list; the text field may have been edited since.
+    private String shownKeyword;
+
+    // Offset of the first match for shownKeyword that has not been fetched yet.
+    private int nextOffset;
+
+    // True while the last page received for shownKeyword suggests that another one follows.
+    private boolean hasMore;
+
+    // Uids of the listed roles, so that a later page does not list a role again.
+    private final Set<Object> shownUids = new HashSet<>();
+
+    // Number of the latest request; a reply to an older one must not touch the list.
+    private int requestSerial;
+
+    // True while the latest request is still unanswered.
+    private boolean requestPending;
 
     private void initViews() {
         binding.etSearchPersonSearch.setFocusable(true);
@@ -81,6 +106,16 @@
         roleAdapter = new RoleListSearchAdapter(this, 10);
         roleAdapter.setOnItemClickListener(this::onItemClick);
         binding.rvResultListRoleSwitch.setAdapter(roleAdapter);
+        binding.rvResultListRoleSwitch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Pulling again at the very end also returns to idle, so a failed page can be
+                // retried with the same gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Show the soft keyboard once the screen has settled
         binding.etSearchPersonSearch.postDelayed(new Runnable() {
             @Override
@@ -126,32 +161,58 @@
             return;
         }
 
+        requestPage(keyword, 0);
+    }
+
+    private void loadNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        // Continue the listed results, not whatever the text field says by now.
+        requestPage(shownKeyword, nextOffset);
+    }
+
+    /**
+     * Fetches one page of matches. Offset 0 is a new search and replaces the list; any other offset
+     * adds to it. The paging state changes only on success, so after an error the listed results
+     * can still be continued.
+     */
+    private void requestPage(String keyword, int offset) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("query", keyword);
-        // Each search asks for at most 200 matches starting at offset 0, so every search fetches
-        // only this first page.
-        params.put("count", 200);
-        params.put("offset", 0);
+        params.put("count", PAGE_SIZE);
+        params.put("offset", offset);
         ApiClient.getInstance().getWithParams(RoleListBean.class, "talkmaker/role/search", params, new HttpCallback<RoleListBean>() {
             @Override
             public void onSuccess(int code, @Nullable String message, @Nullable RoleListBean playbackBean, @Nullable String response) {
                 dismissLoading();
 
-                // Null or empty role lists give an empty list, which clears results from an
-                // earlier search.
+                // A newer request has been sent since, so these rows are out of date.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
+                // Null or empty role lists give an empty page, which clears results from an
+                // earlier search or ends the paging of the current one.
                 List<RoleListBean.RoleListBeanDetail> tmp = new ArrayList<>();
                 if (playbackBean != null && playbackBean.getRoleList() != null && !playbackBean.getRoleList().isEmpty()) {
                     tmp.addAll(playbackBean.getRoleList());
                 }
 
-                roleAdapter.setItems(tmp);
-                // Zero results show llEmpty and hide the list; any result reverses that.
-                applyListVisibility(tmp.isEmpty());
+                if (offset == 0) {
+                    showFirstPage(keyword, tmp);
+                } else {
+                    appendPage(tmp);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                finishRequest(serial);
                 dismissLoading();
                 String msg = getString(R.string.api_net_error);
                 ToastUtil.show(msg);
@@ -159,6 +220,7 @@
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable RoleListBean personListBean, @Nullable String response) {
+                finishRequest(serial);
                 dismissLoading();
                 String msg = getString(R.string.api_net_error);
                 // A non-empty server message replaces the generic network-error text.
@@ -194,6 +256,52 @@
         initViews();
     }
 
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * been sent in the meantime.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void showFirstPage(String keyword, List<RoleListBean.RoleListBeanDetail> page) {
+        shownKeyword = keyword;
+        nextOffset = page.size();
+        hasMore = page.size() >= PAGE_SIZE;
+        shownUids.clear();
+        for (RoleListBean.RoleListBeanDetail role : page) {
+            shownUids.add(role.getRoleUid());
+        }
+
+        roleAdapter.setItems(page);
+        // Zero results show llEmpty and hide the list; any result reverses that.
+        applyListVisibility(page.isEmpty());
+    }
+
+    private void appendPage(List<RoleListBean.RoleListBeanDetail> page) {
+        List<RoleListBean.RoleListBeanDetail> merged = new ArrayList<>(roleAdapter.getItems());
+        int listedBefore = merged.size();
+        // Matches can shift between two requests, so a page may repeat roles already listed.
+        for (RoleListBean.RoleListBeanDetail role : page) {
+            if (shownUids.add(role.getRoleUid())) {
+                merged.add(role);
+            }
+        }
+
+        // The offset counts the rows received, including the repeated ones.
+        nextOffset += page.size();
+        // A page without any new role ends the paging, or it could go on forever.
+        boolean grown = merged.size() > listedBefore;
+        hasMore = grown && page.size() >= PAGE_SIZE;
+        if (grown) {
+            roleAdapter.setItems(merged);
+        }
+    }
+
     private void applyListVisibility(boolean empty) {
         if (empty) {
             binding.llEmpty.setVisibility(View.VISIBLE);
